The sign-in tests leave gaps in the form and AUTO_GO checks. For form errors, only an empty password is checked. An empty user name, or both fields empty, could show no message, or even try a real sign-in, and nothing would catch it. For AUTO_GO, only two cases are checked: the extra left out and the extra set to false. An explicit true is never checked. The false case checks that nothing starts, but not that the form stays open. The tests should cover each empty-field combination, all three AUTO_GO states, and that the form stays put when automatic sign-in is turned off.

The form-error test builds a LoginActivity after Stubs.start and signs in twice. The first attempt uses the user name "arwen" with an empty password and expects no started activity and the message "User name and password are required.". It then calls ShadowAlertDialog.reset and tries a wrong password, expecting a message that starts with "Login failed". The message says both fields are required, but only the password side is ever tested. If the check in LoginActivity looked at the password alone, an empty user name with a real password would go to the server. The test would still pass.

The AUTO_GO test has a similar gap. It signs in through Stubs.mainAs and builds a second LoginActivity with no extra, then waits for a started activity whose action is "LOG_IN". It then builds one with AUTO_GO set to false, sleeps 300 milliseconds, idles the main looper and asserts that nothing started. An explicit true is never passed. Code that read the extra with the wrong default, or treated any present extra as "off", could fail for true and still pass both existing cases. The false case also never checks that the activity is still there. A LoginActivity that finishes itself instead of showing the form would pass the null check.

For the empty fields, I want one assertion per combination: empty user name with a password, user name with empty password, and both empty. Each attempt has the same three steps. It signs in, asserts that Stubs.signIn returned null, and asserts the required-fields message. Then it has to clear the dialog. The existing comment explains why: signIn stops waiting as soon as any dialog exists, so a leftover dialog would make the next attempt return before its own answer came. Writing those steps three or four times invites a forgotten reset. So I will put them in a private static helper in the test class that does the reset last. The existing test calls the helper for its empty-password attempt. The reset comment moves to the helper's doc, since that is now where the reset lives. The existing assertions keep the same message and the same null check, so nothing is loosened.

I considered simply adding more lines to the existing test. But it mixes the required-fields rule with the wrong-password rule, and its name already promises both. A separate test for the required-fields combinations keeps failures readable: if the empty user name case breaks, that test's name says so. The new test also ends with assertFalse on isFinishing, like the existing one, because staying on the form is part of the contract for a local error.

The order of the combinations in the new test is deliberate. It starts with the empty user name, because that is the untested path. It then repeats the empty password on the same activity, which shows that a dialog from the first attempt does not hide the second. Last comes the both-empty case. Since the helper resets after every attempt, the order has no effect on correctness, only on which failure shows first.

For AUTO_GO true, I build a LoginActivity from an Intent with ACTION_MAIN and putExtra("AUTO_GO", true). This is the same shape as the existing false intent. I wait with Stubs.await on peekNextStartedActivity, just as the no-extra case does, and then expect the action "LOG_IN". The saved sign-in from Stubs.mainAs at the start of the test is still in place, so this runs in the same state as the first check. Placing it between the no-extra case and the false case keeps the two "should start" cases together. Ending with false then confirms that turning it off still works after two automatic starts.

For the false case, I add assertFalse(shown.isFinishing()) after the existing null check on getNextStartedActivity. It runs after the sleep and the idle, so any automatic work posted in the background has had its chance. This says the form is really shown, not just that nothing started. I add nothing that depends on view ids I have not seen used here. The method doc and the file's header comment both get updated to name the three AUTO_GO states and the per-field errors, so neither describes less than the tests now do.

Some example values. Today, the user name "" with the password "evenstar" is never submitted by any test. With the new lines, Stubs.signIn(login, "", "evenstar") must return null, and the latest dialog must read "User name and password are required.". "" with "" must give the same result. For AUTO_GO, an intent carrying true is never built today. Now it must produce a started intent with action "LOG_IN". An intent carrying false must still produce no started activity, and the LoginActivity must not be finishing.

What stays the same: the good sign-in test is untouched, the wrong-password check keeps its "Login failed" prefix, the no-extra AUTO_GO check still waits for "LOG_IN", and the 300 millisecond sleep and looper idle are unchanged. The helper is private and the test methods are not called from elsewhere, so nothing outside the class is affected. Robolectric resets ShadowAlertDialog between tests, so the new test does not need its own reset before its first attempt, just as the existing one does not.

@@ -1,7 +1,8 @@
 /*
- * Covers sign-in through LoginActivity: a good sign-in, form errors, and the automatic reuse of a
- * saved sign-in controlled by AUTO_GO. Each test signs in through Stubs, which fills the form and
- * waits for either a started activity or an alert dialog.
+ * Covers sign-in through LoginActivity: a good sign-in, form errors for each empty field and for a
+ * wrong password, and the automatic reuse of a saved sign-in controlled by AUTO_GO, whether the
+ * extra is left out, set true or set false. Each test signs in through Stubs, which fills the form
+ * and waits for either a started activity or an alert dialog.
  */
 package com.beltaria.guildlaunchmobile;
 
@@ -54,19 +55,40 @@
     public void anEmptyFieldOrAWrongPasswordShowsAnErrorAndStaysOnTheForm() throws Exception {
         Stubs.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(Stubs.signIn(login, "arwen", ""));
-        assertEquals("User name and password are required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // signIn stops waiting as soon as any dialog exists, so the first dialog is cleared first.
-        // Otherwise the second attempt would return before its own answer came.
-        ShadowAlertDialog.reset();
+        assertRequired(login, "arwen", "");
         assertNull(Stubs.signIn(login, "arwen", "wrong"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Login failed"));
         assertFalse(login.isFinishing());
     }
 
     /**
-     * Once signed in, a new LoginActivity must start LOG_IN on its own. With AUTO_GO false,
-     * nothing must start.
+     * An empty user name, an empty password, or both must each raise the required-fields message,
+     * start nothing and keep the form open. One activity takes every attempt in turn.
+     */
+    @Test
+    public void eachEmptyFieldShowsTheRequiredMessage() throws Exception {
+        Stubs.start();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRequired(login, "", "evenstar");
+        assertRequired(login, "arwen", "");
+        assertRequired(login, "", "");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in with the given fields and expects no started activity and the required-fields
+     * message. signIn stops waiting as soon as any dialog exists, so the dialog is cleared last.
+     * Otherwise the next attempt would return before its own answer came.
+     */
+    private static void assertRequired(Activity login, String user, String password) throws Exception {
+        assertNull(Stubs.signIn(login, user, password));
+        assertEquals("User name and password are required.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.reset();
+    }
+
+    /**
+     * Once signed in, a new LoginActivity must start LOG_IN on its own, both without AUTO_GO and
+     * with AUTO_GO true. With AUTO_GO false, nothing must start and the form must stay open.
      */
     @Test
     public void aSavedSignInIsUsedAtOnceUnlessAutoGoIsFalse() throws Exception {
@@ -75,6 +97,11 @@
         Stubs.await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("LOG_IN", shadowOf(again).getNextStartedActivity().getAction());
 
+        Intent go = new Intent(Intent.ACTION_MAIN).putExtra("AUTO_GO", true);
+        final Activity asked = Robolectric.buildActivity(LoginActivity.class, go).setup().get();
+        Stubs.await(() -> shadowOf(asked).peekNextStartedActivity() != null);
+        assertEquals("LOG_IN", shadowOf(asked).getNextStartedActivity().getAction());
+
         Intent form = new Intent(Intent.ACTION_MAIN).putExtra("AUTO_GO", false);
         Activity shown = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
         // Leaves time for background work to post an automatic sign-in before idle runs it, so the
@@ -82,5 +109,6 @@
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
     }
 }
